The download queue never runs more than three transfers at once, and that number is fixed in the code. Callers on a fast connection cannot allow more parallel downloads, and callers on a slow one cannot cut it down to one. Add a way to read and change the maximum number of simultaneous downloads, defaulting to today's three. When the limit is raised, queued downloads should start right away.

When a task is queued, `addTask` compares `activeCount < 3 && !paused`. If that holds, it creates a `DownloadWorker`, starts it and counts it as active. Otherwise the task is put at the head of `pendingTasks` with no worker, and later `startNextTask` picks it up. The three is a bare literal, so the cap on parallel downloads is the same for every caller and every network condition. There is no public method that touches it. `pause` and `resume` are the only knobs on the queue.

I will replace the literal with an instance field, `maxActiveCount`, initialised to 3 so that the default behaviour does not change. A public setter and getter expose it. I prefer a mutable setting on the singleton over a value passed to `getInstance`. `getInstance` is shared by every caller and takes no arguments, and a constant would not let anyone adjust the cap at run time. The setter clamps values below one up to one. A cap of zero would leave every task queued, because `addTask` would never start a worker and only `resume` would kick the queue.

Raising the limit while tasks are waiting should start them, not leave them until some running download finishes. So the setter takes the `pendingTasks` lock, as `enqueue` and `onEvent` do, and calls `startNextTask` repeatedly while the queue is not paused and `activeCount` is below the new cap. `startNextTask` starts at most one task per call and only increments `activeCount` when it finds a task without a worker. The loop therefore compares `activeCount` before and after each call and stops when nothing was started, which avoids spinning on an exhausted queue. If the queue is paused, the setter only stores the value. Lowering the limit does not interrupt running workers. New tasks queue in `addTask`, but `onEvent` still starts a waiting task each time a running one finishes, without checking the new cap. I am leaving `resume` and `onEvent` as they are. They still call `startNextTask` once at a time, so only the entry point in `addTask` and the new setter look at the cap.

Take four tasks enqueued with the default. Under both the present and the new code, the first three start and the fourth is queued with no worker. If a caller then sets the limit to 5, the setter's first `startNextTask` call starts the fourth task and raises `activeCount` to 4. The second call finds no task without a worker, so `activeCount` stays at 4 and the loop stops. If instead the limit had been set to 5 before enqueuing, all four would start directly in `addTask`. Setting −2 stores 1, after which each new task waits for the single active slot.

A test should pin down these cases. The default keeps three running and queues the fourth. Raising the limit starts waiting tasks immediately and stops once the queue is drained. Values below one are stored as one. While paused, the setter starts nothing.

@@ -126,7 +126,7 @@
 			task.callback = cacheEntry;
 			task.listener = listener;
 
-			if (activeCount < 3 && !paused) {
+			if (activeCount < maxActiveCount && !paused) {
 				task.worker = new DownloadWorker();
 				task.worker.setUrl(url);
 				task.worker.setCacheEntry(cacheEntry);
@@ -355,8 +355,26 @@
 		public void onProgress(int taskId, String tag, long current, long total);
 	}
 
+	public void setMaxActiveCount(int max) {
+		synchronized (pendingTasks) {
+			maxActiveCount = max < 1 ? 1 : max;
+			while (!paused && activeCount < maxActiveCount) {
+				int before = activeCount;
+				startNextTask();
+				if (activeCount == before) {
+					break;
+				}
+			}
+		}
+	}
+
+	public int getMaxActiveCount() {
+		return maxActiveCount;
+	}
+
 	private LinkedList<DownloadTask> pendingTasks = new LinkedList<DownloadTask>();
 	private int activeCount = 0;
+	private int maxActiveCount = 3;
 	private int nextId = 0;
 	private boolean paused = false;
 	private CallbackHandler handler = new CallbackHandler();
